Every time the account form is submitted, the role names are turned into a JSON array through a generic path. It goes through a Kotlin collection-size helper that has to work out what it was given, and through an iterator, even though the value is always a List whose size is known. The conversion should be as lean as possible while still sending exactly the same roles array, in the same order.

In the default branch of `invoke`, the fifth state value is cast to `List` and then held only as an `Iterable`. Because of that, the capacity for `roles` comes from `CollectionsKt.collectionSizeOrDefault(roleNames, 10)`. That helper checks at runtime whether the value is a `Collection` and, since a `List` always is, returns its size. The loop then walks the list with an enhanced for over `(Iterable<String>) roleNames`, which allocates an iterator on every submit. None of this is needed. The value is already known to be a `List`, so its size can be read directly. For the usual lists held in state, which are probably array-backed, indexed access is the cheapest way through.

I want to keep the static type as `List<String>` and read `size()` once into a local. The new `ArrayList` is sized from that count. When the list implements `java.util.RandomAccess`, it is walked by index. Otherwise it falls back to the enhanced for loop. I keep the fallback rather than always indexing, because a linked or otherwise sequential list would make `get(i)` linear and turn the loop quadratic. `RandomAccess` is the standard marker that exists for exactly this choice. I also considered keeping the roles `JsonArray` between calls when the list has not changed. That would add state to this object and tie it to the identity of state values, so I stay with making each conversion cheaper.

Behaviour must not move. For roles ["admin", "tech"], the present code sizes the list to 2 and iterates, giving a `JsonArray` of two string primitives, "admin" then "tech". The new code also sizes to 2 and calls `get(0)` then `get(1)`, producing the same two primitives in the same order. For an empty list, both paths create a list of capacity 0 and send an empty `JsonArray`. If the fifth source does not hold a `List`, the cast still throws `ClassCastException` before anything is sent. If it holds non-String elements, the failure now comes from the cast at the `get`/iterator use rather than inside the iterator loop, but it is still a `ClassCastException`. One subtle difference: an indexed loop does not detect concurrent modification the way an iterator does. State-held role lists are probably immutable snapshots, so that should not matter, but it is worth keeping in mind.

The helper call was the only use of `kotlin.collections.CollectionsKt`, so that import goes, and `java.util.RandomAccess` comes in. The comment that explained the helper's fallback capacity of 10 becomes false and is replaced by one describing the exact sizing and the index walk. The casts in case 0 and case 1, the phone blanking and the order of the five pairs all stay as they are. The account button still passes its roles state as the fifth source with variant 2, which lands in this default branch.

A test should invoke the action with variant 2 and capture the map given to the sink. It should check that "roles" is a `JsonArray` equal to the primitives of the input in order. It should do this once with an array-backed list and once with a `java.util.LinkedList` to cover the fallback. It should also cover an empty list and confirm that an empty array is still sent.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonArray;
 
 public final class FormSubmitAction implements Producer {
@@ -83,12 +83,19 @@
          Pair phonePair = new Pair("phone", phone);
          Pair password = new Pair("password", (String) fourth.getValue());
          // The fifth source must hold a List of String for this variant.
-         Iterable roleNames = (List) fifth.getValue();
-         // Because a List is a Collection, the initial capacity is the list's size; 10 is used
-         // only for iterables that are not collections.
-         ArrayList roles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roleNames, 10));
-         for (String role : (Iterable<String>) roleNames) {
-            roles.add(JsonPrimitives.jsonPrimitive(role));
+         List<String> roleNames = (List<String>) fifth.getValue();
+         // The size is read once so the roles list is allocated at its exact capacity; random
+         // access lists are walked by index, others through their iterator to stay linear.
+         int roleCount = roleNames.size();
+         ArrayList roles = new ArrayList<>(roleCount);
+         if (roleNames instanceof RandomAccess) {
+            for (int i = 0; i < roleCount; i++) {
+               roles.add(JsonPrimitives.jsonPrimitive(roleNames.get(i)));
+            }
+         } else {
+            for (String role : roleNames) {
+               roles.add(JsonPrimitives.jsonPrimitive(role));
+            }
          }
 
          Pair[] pairs = new Pair[5];
